When nothing has been saved yet, the helper reports the keep-on service as running, but the service itself treats the same unsaved setting as stopped. After a fresh install, a reboot therefore starts a service that considers itself off, and the main screen shows it as on. Every reader should agree on one default, meaning not running.

The service status lives under PREF_STATUS. getIsServiceRunning reads it with a default of true, and its own comment admits the mismatch: with nothing saved, the service counts as running and BootReceiver starts it, while the service's own read of the key defaults to false. KeepMeOnService reads PREF_STATUS directly with false as its fallback. So the same missing key means "running" to the helper and "stopped" to the service. The value is only written by saveIsServiceRunning, probably when the user toggles the service in AppList. Until then the readers disagree. The boot path starts the service for a user who never turned it on, and the main screen shows a state the service does not share.

I can only change the helper, so the service's false default is the one to keep. It is also the sensible meaning: if the user has never enabled the service, it should not be started on boot or shown as active. I put that default into a single public constant beside the other preference constants, so the service can refer to it later instead of repeating a literal. getIsServiceRunning then falls back to that constant. The key name and the stored format stay as they are, so saved data keeps its meaning.

Take a fresh install with no PREF_STATUS entry. Today getIsServiceRunning returns true, so BootReceiver starts the service and MainActivity takes its running branch, while the service itself sees false. With the new default all three see false, so nothing starts on boot and the screen shows the service as stopped. Once saveIsServiceRunning has stored true or false, the stored value wins everywhere, exactly as before. Callers will notice this difference only in the unsaved case.

isFirstRun and getShowRunningOnly keep their true defaults. Each has only one reader, so they have no conflict. A test should clear the default preferences and assert that getIsServiceRunning returns false, matching a raw getBoolean(PREF_STATUS, false). It should also check that a saved true is still returned as true.

@@ -10,6 +10,10 @@
     public static final String PREF_FIRSTRUN = "firstrun";
     public static final String PREF_STATUS = "service";
     public static final String PREF_SHOWRUNNINGONLY = "pref_runningappsonly";
+
+    // Value assumed for PREF_STATUS when nothing has been saved yet. The service reads the key
+    // directly with false as its default, so every reader of PREF_STATUS must agree with it.
+    public static final boolean DEFAULT_STATUS = false;
 
     /*
      * Determines if the first run activity needs to be shown.
@@ -52,9 +56,9 @@
 
     public static boolean getIsServiceRunning(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so with nothing saved the service counts as running and BootReceiver
-        // starts it; the service's own read of this key defaults to false.
-        return preferences.getBoolean(PREF_STATUS, true);
+        // Defaults to DEFAULT_STATUS, the same value the service uses when it reads this key, so
+        // with nothing saved the service counts as stopped and BootReceiver does not start it.
+        return preferences.getBoolean(PREF_STATUS, DEFAULT_STATUS);
     }
 
     public static boolean getShowRunningOnly(Context context) {
